The reading-screen search can keep listing hits that no longer match what it is searching. If the fragment is given a different book text, hits found in the old text stay in the list. Their snippets and positions then belong to text that is gone, so a tap can lead to the wrong place. Likewise, a search without any match leaves the previous query's hits in the list behind the error state. The list should only ever hold hits from the last submitted query in the current text, and a visible search screen should then invite a new search.

`bookText` is a plain `var` in the constructor of `ReadSearchFragment`, so assigning it replaces the text and does nothing else. The hits live in `adapter.currentList`, and each one records a position in the text that was searched when the query was submitted. Nothing connects the two, so after an assignment the list still describes the old text. The toolbar click listener does assign `bookText` on the fragment it gets back, right after asking for it. That assignment probably exists because the same fragment instance is reused with its earlier hits, which is exactly when the mismatch matters.

Take the text "a fox and a hen" and the query "fox". The hit starts at offset 2. If `bookText` then becomes "the hen and the fox", the present code keeps the hit with offset 2, which now falls on the last letter of "the", while the real match starts at offset 16. The row still looks valid, so the reader has no hint that the tap goes astray. With the new setter, the assignment empties the list and sets `searchQuery` to an empty string, so the old offset can no longer be tapped.

The second gap is in the submit handler. When `list` is empty, it only calls `showError()`, and the adapter keeps whatever it held before. Submitting "fox" with one hit and then "owl" with none leaves the "fox" hit in the adapter while `searchQuery` is already "owl". The error state covers this for the moment, but anything that brings the results view back pairs the old row with the wrong query. Setting `currentList` to null in that branch removes the pairing. I leave `searchQuery` as "owl" there, because `onClose` compares it with `pendingQuery` and must still show `loading_layout` with its error when the two are equal.

For a changed text I drop the hits rather than run the query again. A new run would keep the list filled, but the search is written inside the submit listener and would have to be pulled out of it. It would also replace the rows the reader remembers with others, without any action on their part. `onClose` already has a rule for results that no longer fit: it clears the list and resets `searchQuery`. A replaced text is the same situation, so I put that rule in `dropResults()` and use it from both places.

The setter has to be careful about when it runs. Assigning an equal string must not cost the reader their results, so it returns early when the value is unchanged. On a fragment that has never searched, `searchQuery` is null and the setter returns before it touches the lazy `adapter`, so the adapter is not created early. If the list is already empty, there is nothing to drop and the search view is left alone.

Whether the fragment is already visible when the assignment arrives depends on how the caller shows it, which I still have to check, so I handle both orders. If `isHidden` is false, the setter opens the search view itself, since the screen would otherwise be left with an empty list. If it is true, showing the fragment later should open the search view because the list is empty. The view may be missing at that point, so the lookup uses `view?.` and not `requireView()`.

Callers should not need any change. The constructor keeps its `bookText` parameter with the same default, and `bookText` stays a readable and writable public property. Two comments need care: the one on `searchQuery` names only `onClose` as the place that resets it, and the one in `clearSearch` refers to `onClose` setting null.

Tests should pin four cases. A different text after a successful search gives an empty list and an empty `searchQuery`. An equal text keeps the hits. A search without a match after a successful one empties the list but keeps the submitted query. Assigning a text before any search has no effect beyond storing it.

@@ -48,14 +48,35 @@
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import v.a0.b
 
-class ReadSearchFragment(var bookText: String = "") : BaseNoRemoveFragment() {
+class ReadSearchFragment(bookText: String = "") : BaseNoRemoveFragment() {
+    /**
+     * Text being searched. Each hit holds an offset into it, so assigning a different text drops
+     * the hits found in the old one.
+     */
+    var bookText: String = bookText
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // searchQuery is checked first, so the adapter is not created before any search ran.
+            if (searchQuery == null || adapter.itemCount == 0) {
+                return
+            }
+            dropResults()
+            // A hidden fragment opens the search view when it is shown with an empty list; a
+            // visible one has to do it here.
+            if (!isHidden) {
+                view?.findViewById<SearchView>(R.id.search_view)?.open()
+            }
+        }
+
     /**
      * Latest typed text after b.y0; onClose compares it with searchQuery.
      */
     private var pendingQuery = ""
     /**
-     * Last submitted text after b.y0; null until the first submit, and reset by onClose when
-     * results are dropped.
+     * Last submitted text after b.y0; null until the first submit, and reset by dropResults.
      */
     private var searchQuery: String? = null
 
@@ -190,10 +211,12 @@
                     )
                 }
 
-                // With no hit, loading_layout shows its error state and the adapter keeps its
-                // previous list; otherwise the results view is shown and scrolled to the top
-                // before the new list is set.
+                // With no hit, the previous query's list is emptied and loading_layout shows its
+                // error state; searchQuery stays, so onClose can show that state again. Otherwise
+                // the results view is shown and scrolled to the top before the new list is set.
                 if (list.isEmpty()) {
+                    adapter.currentList = null
+                    adapter.notifyDataSetChanged()
                     requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
                 } else {
                     requireView().findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
@@ -215,9 +238,7 @@
                 // searchQuery is reset; otherwise loading_layout is shown again with the existing
                 // results.
                 if (searchQuery != pendingQuery) {
-                    adapter.currentList = null
-                    adapter.notifyDataSetChanged()
-                    searchQuery = ""
+                    dropResults()
                 } else {
                     view?.findViewById<LoadingLayout>(R.id.loading_layout)?.show()
                 }
@@ -256,9 +277,19 @@
         }
     }
 
+    /**
+     * Empties the results and forgets the query they came from, for hits that no longer fit the
+     * typed query or bookText.
+     */
+    private fun dropResults() {
+        adapter.currentList = null
+        adapter.notifyDataSetChanged()
+        searchQuery = ""
+    }
+
     fun clearSearch() {
         // false empties the query without submitting it; the results become an empty list rather
-        // than null, as onClose sets them.
+        // than null, as dropResults sets them.
         requireView().findViewById<SearchView>(R.id.search_view).setQuery("", false)
         adapter.currentList = arrayListOf()
         adapter.notifyDataSetChanged()
